The sleep timer has two ways to stop: after a set time, or when the current track finishes. Only the first is gentle, with the volume sinking over the last 15 seconds. With the second, playback stays at full level unless the separate per-track fade is on, so a listener who is falling asleep gets an abrupt stop.

Please make the end-of-track timer fade over the last 15 seconds of the track too. Tracks shorter than 30 seconds should fade only over their second half, and tracks of unknown length should stay at full volume. Timed countdowns and the per-track fade must sound as they do now.

I start from what the volume calculation does today. It builds one number from two factors. The first comes from the per-track fade, which is active only when fadeDurationMs is above zero, the player is playing and the track is longer than three fades. The second belongs to the sleep timer and falls linearly from 1 to 0 as the timer's end approaches. The product is clamped to 0..1 and applied when it differs from the current volume by more than 0.005.

The gap is in the condition guarding the second factor. It requires timerState.active and also that timerState.untilTrackEnd is false. When the listener picks the end-of-track variant, the whole block is skipped and timerFactor stays at its initial 1.0f. The comment above it speaks of the last 15 seconds before the timer ends, yet that promise holds only for the clock-based variant.

The exclusion has an understandable reason. The block measures remaining time as endTimeMs minus the elapsed realtime, and a timer that waits for a track probably has no meaningful clock deadline. Simply dropping the untilTrackEnd test would therefore be wrong: the factor would come from a value that says nothing about the track, and could mute playback at once. The variant needs its own source for the remaining time.

That source is already at hand, because the per-track fade reads player.duration and player.positionMs(). Their difference is how much of the track is left, and it follows seeks and pauses without further bookkeeping. I prefer this to estimating a deadline once and storing it in the timer, since such a deadline goes stale as soon as the user pauses or skips back.

One alternative is to lean on the per-track fade and force it on while the timer waits. That would be wrong on two counts. It also shapes the start of the track, and its length is a user setting that can be zero or far shorter than 15 seconds. The sleep fade should behave the same whatever that setting says, so I keep the two factors independent and go on multiplying them.

Since updateVolume already has four levels of branching and would otherwise grow more, I split it. trackFade returns the per-track factor, sleepFade picks the right kind of sleep fade, trackEndFade handles the new case, and a small ramp function turns remaining time and a window into a factor. updateVolume is left with the product, the thread check and the threshold. It keeps its name and signature, which matters because the player listener and a service task both call it.

The per-track part has to keep its results exactly. The nested conditions become early returns of 1.0f with the comparisons inverted: fade at or below zero, not playing, unknown duration, or duration at or below three fades. The negative position is still raised to zero and the quarter-sine expression is the same. A duration of exactly three fades gives no fade under either form, so the boundary does not move.

The countdown also has to stay numerically identical. Today anything from 15000 ms upwards gives 1, anything below gives remaining divided by 15000, and a negative remainder counts as zero. Dividing by the window and clamping to 0..1 gives the same in all three ranges. With 6000 ms left both forms give 0.4, and with the deadline 200 ms in the past both give 0.

Now a concrete case for the new behaviour. Take a track of 200000 ms at position 194000, fadeDurationMs at 0 and the timer waiting for the track's end. Under the present lines both factors are 1 and the volume stays at 1.0. Under the new ones 6000 ms remain, the window is 15000 ms, and the target is 0.4. At position 180000 there are 20000 ms left, so the target is still 1.

With a per-track fade of 2000 ms as well, position 199000 shows how the two combine. The track factor is the sine of a quarter of π, about 0.707, and that is all the listener gets today. The sleep factor is 1000 divided by 15000, about 0.067, so the new target is about 0.047. Both curves reach zero at the same moment, so multiplying them only makes the final two seconds a little quieter and causes no jump.

Short tracks need a thought of their own. With a fixed window, a 10000 ms track would already begin at about 0.667, which sounds like a fault and not like a fade. I cap the window at half the duration, so that track plays at full level until 5000 ms and then falls to zero. From 30000 ms upwards the full 15 seconds apply. Computing the window as a float also avoids a zero divisor for a one-millisecond track, and a duration of zero or below returns 1 before any division.

A stream whose duration is the unknown marker has no end to aim at, so it stays at full level, just as it does today. The per-track code compares against that same number, so I give the number a name and use it in both places. The 15-second length gets a name too, because both sleep variants now depend on it and should not drift apart.

Pausing differs from the per-track fade on purpose. The track-end factor does not ask whether the player is playing, so pausing inside the final seconds keeps the lowered level and resuming carries on from there. Seeking back raises it at the next call. Once the timer goes inactive the factor is 1 again; that relies on updateVolume being called afterwards, which the countdown already needs, though I still want to check it for a pause exactly at the track's end. Remaining time is probably measured in media time, so at double speed the fade would last half as long, which I accept.

A test should pin the countdown first: 15000, 6000, 0 and a negative remainder giving 1, 0.4, 0 and 0. Then come the track-end cases with no per-track fade: the 200000 ms track at 180000 and 194000, the 10000 ms track at 2000 and at 7500, where 1 and 0.5 are expected, and an unknown duration staying at 1. A last case should have the timer inactive near the end of a track and confirm that only the per-track fade acts, so that ordinary listening is untouched.

@@ -4,7 +4,8 @@
  * loudness effect and starts three coroutines on the main-thread scope. savePosition and saveQueue
  * read the player on the calling thread and hand a snapshot to store tasks on commandScope.
  * restoreState reads saved entries back on IO and loads them only into an empty player.
- * updateVolume merges a per-track fade with a sleep-timer fade, and onDestroy saves state before
+ * updateVolume merges a per-track fade with a sleep-timer fade, which runs towards either a clock
+ * time or the end of the current track, and onDestroy saves state before
  * releasing the session and taking the player apart step by step.
  */
 package fr.sydetia.lebarde.playback
@@ -106,7 +107,8 @@
     var queueRefresher: Job? = null
     var stateRefresher: Job? = null
     /**
-     * Zero or less turns off the per-track fade in updateVolume.
+     * Zero or less turns off the per-track fade in updateVolume; the sleep-timer fade does not
+     * depend on it.
      */
     var fadeDurationMs: Long = 0
     var lastPlaybackState: Int = 0
@@ -126,46 +128,77 @@
     override fun i(controller: ControllerDetails?): PlaybackSession? = mediaSession
 
     /**
+     * Per-track fade factor in 0..1. It is 1 when the fade is off, the player is not playing, or
+     * the track is too short or of unknown length.
+     */
+    private fun trackFade(): Float {
+        val fade = fadeDurationMs
+        if (fade <= 0L || !player.isPlaying()) {
+            return 1.0f
+        }
+        val duration = player.duration
+        // Fade in at the start and out at the end, only for known durations longer than three fades
+        if (duration == UNKNOWN_DURATION || duration <= 3L * fade) {
+            return 1.0f
+        }
+        val position = player.positionMs().coerceAtLeast(0L)
+        val fadeMs = fade.toFloat()
+        // The ramp is the nearer distance to either track edge in fade units, capped at 1 and
+        // shaped by a quarter sine; fade 2000, duration 10000, position 500 gives
+        // min(0.25, 4.75, 1) = 0.25 and sin(0.25·π/2) ≈ 0.383.
+        return Math.sin(
+            (Math.min(Math.min(position / fadeMs, (duration - position) / fadeMs), 1.0f).coerceIn(0.0f, 1.0f)
+                    * 3.1415927f / 2.0f).toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Sleep-timer fade factor in 0..1. It is 1 while no timer is active and falls to 0 as the
+     * timer's end approaches, whether that end is a clock time or the end of the track.
+     */
+    private fun sleepFade(): Float {
+        val timer = sleepTimer.value as SleepTimer
+        val timerState = timer.state.value as SleepTimerState
+        if (!timerState.active) {
+            return 1.0f
+        }
+        if (timerState.untilTrackEnd) {
+            return trackEndFade()
+        }
+        // Both values are elapsed-realtime milliseconds, so wall-clock changes don't shift the
+        // fade; with 6000 ms left the factor is 0.4.
+        return fadeOutRamp(timer.endTimeMs - SystemClock.elapsedRealtime(), SLEEP_FADE_MS)
+    }
+
+    /**
+     * Fade for a sleep timer that waits for the current track to finish. It follows the playback
+     * position, so seeking back raises the volume again and a pause holds it.
+     */
+    private fun trackEndFade(): Float {
+        val duration = player.duration
+        // Without a known end there is nothing to fade towards
+        if (duration == UNKNOWN_DURATION || duration <= 0L) {
+            return 1.0f
+        }
+        // Short tracks fade over their second half only, so a 10000 ms track starts at full volume
+        // and fades from 5000 ms on.
+        val window = Math.min(SLEEP_FADE_MS, duration / 2.0f)
+        return fadeOutRamp(duration - player.positionMs().coerceAtLeast(0L), window)
+    }
+
+    /**
+     * Linear ramp: 1 while at least windowMs remain, 0 once nothing remains.
+     */
+    private fun fadeOutRamp(remainingMs: Long, windowMs: Float): Float =
+        (remainingMs / windowMs).coerceIn(0.0f, 1.0f)
+
+    /**
      * Builds the volume as the product of two factors in 0..1 and applies it only when it moves by
      * more than 0.005, so frequent calls don't keep resetting an almost equal volume.
      */
     fun updateVolume() {
-        val fade = fadeDurationMs
-        var fadeFactor = 1.0f
-        if (fade > 0L) {
-            if (player.isPlaying()) {
-                val duration = player.duration
-                // Fade in at the start and out at the end, only for known durations longer than three fades
-                if (duration != -9223372036854775807L && duration > 3L * fade) {
-                    var position = player.positionMs()
-                    if (position < 0L) {
-                        position = 0L
-                    }
-                    val fadeMs = fade.toFloat()
-                    // The ramp is the nearer distance to either track edge in fade units, capped
-                    // at 1 and shaped by a quarter sine; fade 2000, duration 10000, position 500
-                    // gives min(0.25, 4.75, 1) = 0.25 and sin(0.25·π/2) ≈ 0.383.
-                    fadeFactor = Math.sin(
-                        (Math.min(Math.min(position / fadeMs, (duration - position) / fadeMs), 1.0f).coerceIn(0.0f, 1.0f)
-                                * 3.1415927f / 2.0f).toDouble()
-                    ).toFloat()
-                }
-            }
-        }
-        val timer = sleepTimer.value as SleepTimer
-        val timerState = timer.state.value as SleepTimerState
-        var timerFactor = 1.0f
-        // Fade out during the last 15 seconds before the sleep timer ends
-        if (timerState.active && !timerState.untilTrackEnd) {
-            // Both values are elapsed-realtime milliseconds, so wall-clock changes don't shift the
-            // fade; with 6000 ms left the factor is 0.4.
-            val remaining = timer.endTimeMs - SystemClock.elapsedRealtime()
-            if (remaining < 15000L) {
-                timerFactor = (if (remaining >= 0L) remaining else 0L) / 15000.0f
-            }
-        }
-        // With the two examples above the target is 0.383 × 0.4 ≈ 0.153.
-        val target = (fadeFactor * timerFactor).coerceIn(0.0f, 1.0f)
+        // With the examples in trackFade and sleepFade the target is 0.383 × 0.4 ≈ 0.153.
+        val target = (trackFade() * sleepFade()).coerceIn(0.0f, 1.0f)
         player.checkThread()
         if (Math.abs(player.volume - target) > 0.005f) {
             player.applyVolume(target)
@@ -501,6 +534,12 @@
 
     companion object {
         final val NO_FLAGS: Int = 0
+
+        // Length of the fade before the sleep timer ends, in milliseconds
+        private const val SLEEP_FADE_MS = 15000.0f
+
+        // Duration the player reports while the length of a track is not known
+        private const val UNKNOWN_DURATION = -9223372036854775807L
     }
 
 }
